A biller takes whatever the service sends, and bad values only surface later, far from their source. A missing id ends in a bare null pointer failure, a suggestion order that is not a number fails without saying which biller it belongs to, and a NaN or negative minimum amount fails nowhere at all. Code that needs these three values should be able to get them checked, with an error that names the biller, the JSON key and the offending value. An absent suggestion order or minimum amount stays legitimate. Parsing, writing and direct field access must behave as today.

The biller model is a set of public boxed fields filled from JSON, and its comments already admit where that hurts. The id stays null when the key is absent, suggestionOrder is text that has to be parsed before any numeric ordering, and minAmount can apparently be NaN, since its comment spells out how NaN compares. The class explains these traps but gives no help in avoiding them, so each piece of code that uses the values has to deal with them alone.

The cause is a gap between receiving and using. A key absent from the JSON leaves null, which is right for a model that mirrors the service, but nothing afterwards says that a particular value is unusable. By the time something breaks, the failing expression holds an Integer, a String or a Double and no longer knows which biller it came from. In a list of many billers that is the one fact somebody needs.

Take the id first. With billerId null, unboxing it into an int throws a NullPointerException that says nothing about the service or the companyCode of the biller. I want code that cannot continue without an id to get an error saying that id is missing, together with the companyCode. If that code is "0815", the text becomes: Biller (id=null, companyCode=0815): id is missing.

The suggestion order is a little different, because the type is wrong for the job as well as the content. Compared as strings, "10" comes before "9", as the field comment says. Anyone who wants the right order parses it, and for a value such as "first" Integer.valueOf throws a NumberFormatException about that text alone. For a biller with id 42 and companyCode "0815", the checked read instead reports: Biller (id=42, companyCode=0815): suggestionOrder is not a whole number in the int range: "first". For "9" and "10" it returns 9 and 10, which order correctly.

The minimum amount is the worst of the three because it fails silently. If minAmount is NaN, a check like amount < minAmount is false for every amount, so the minimum never takes effect and nobody is told. A minimum of -50.0 has much the same effect for any ordinary payment. JSON proper has no NaN, but a lenient reader probably lets it through, and a negative number is perfectly valid JSON. Both deserve an error at the point where the value is read for use.

The obvious alternative is to validate while the biller is being built, but this class has no constructor or setter where that could sit; the fields are assigned directly. It would also be too strict. One type adapter in the program fills a BillerLocalizedEntity by hand and sets suggestionOrder to null on purpose, and another adapter hands whole billers back to Gson for writing. Rejecting a biller outright would break screens that never look at the bad field.

Changing the field types is no better. Turning suggestionOrder into an Integer would make Gson fail the whole document over one odd string, would change what is written back from text to a number, and would break code that assigns the field as a String. So the fields keep their names, types and annotations, and the checks become methods that code calls when it needs the value. Gson's reflective handling works on fields, so extra methods add nothing to the JSON.

That settles the meaning of null for each value. An absent order or minimum is a normal state, so those two reads return null for it and stay boxed. The id is the exception: the method exists for code that needs one, so it returns a primitive int and treats null as the fault. Code that can live without an id keeps looking at the field.

For the exception type I choose JsonParseException. The fault lies in the JSON the service sent, the library is already in use here, and the type is unchecked, so no signature elsewhere has to change. Code that already handles unreadable responses probably catches it too. IllegalStateException would be the other candidate, but it suggests that the calling code did something wrong, which is not the case. For the order I pass the NumberFormatException along as the cause, so nothing the parser knows is lost.

All three reads build their message in one private helper, so the wording stays the same and the biller is always identified the same way. It uses id and companyCode, because either may be null and the other then still helps. It prints the key as it stands in the JSON, so whoever reads the error can search the payload for it directly. If both identifiers are missing, the message shows null twice, which is honest if not very useful.

A few edges in the order need a decision. An empty string is not the same as an absent key, so it is reported, with the quotes in the message making the emptiness visible. I do not trim either: " 10" is rejected, because quietly repairing service data is a different policy from reporting it. A value such as "3000000000" is a whole number but does not fit an int, which is why the message mentions the int range instead of claiming the text is no number at all.

For the minimum, the finite check has to come before the sign check. NaN is not less than zero, so a sign check alone would let it pass, and negative infinity is better described as not finite than as negative. Zero is accepted and means there is effectively no minimum. Negative zero is not less than zero either, so it passes as well, which is harmless because it compares numerically equal to zero. The value comes back as the same Double, with no rounding.

The comments have to follow. The header should say that the fields accept whatever arrives and that the checking is done on demand, otherwise a reader may take the new methods for something that runs during parsing. The comments on the three fields should each point to the checked read, since that is where somebody about to unbox or parse the value will look. The warning that "10" orders before "9" stays, because it is still true of the raw field.

Tests should pin down the messages as well as the type: a missing id with a companyCode present, an order of "first", an empty order and one beyond the int range, each naming the right key and keeping the NumberFormatException as the cause. For the minimum, NaN, both infinities and -50.0 should throw, while null, 0.0 and 20.0 come back unchanged. One more test should parse a biller with a bad order and confirm that parsing succeeds and the field still holds the raw text, since that leniency must not be lost.

@@ -4,19 +4,23 @@
  * booleans. Every field is boxed or a reference, so a key absent from the JSON leaves null rather
  * than a primitive default. toString, hashCode and equals each walk all twenty fields in
  * declaration order, so a new field has to be added to all three to keep equal objects hashing
- * alike.
+ * alike. The fields take whatever the service sends; the read methods below them check id,
+ * suggestionOrder and minAmount on demand and throw a JsonParseException that names the biller
+ * and the JSON key at fault.
  */
 package app.core;
 
 import app.core.LinkContainer.LocalizedText;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BillerLocalizedEntity {
     /**
      * Read from the JSON key id; a boxed Integer so an absent id stays null, which hashCode counts
-     * as 0.
+     * as 0. Code that cannot do without the id should call readBillerId, which reports a missing
+     * one instead of failing on unboxing.
      */
     @SerializedName("id")
     public Integer billerId;
@@ -60,7 +64,8 @@
     
     /**
      * Also text: compared as strings, "10" orders before "9", so any numeric ordering needs the
-     * value parsed first.
+     * value parsed first. readSuggestionOrder does that and reports text that is not a whole
+     * number.
      */
     @SerializedName("suggestionOrder")
     public String suggestionOrder;
@@ -82,7 +87,8 @@
     
     /**
      * Null when absent; equals compares it with Double.equals, so 0.0 and -0.0 differ while NaN
-     * equals NaN.
+     * equals NaN. The field may hold NaN or a negative amount; readMinAmount reports both, since
+     * neither works as a lower limit.
      */
     @SerializedName("minAmount")
     public Double minAmount;
@@ -95,6 +101,76 @@
     
     @SerializedName("isISO20022")
     public Boolean isIso20022;
+
+    /**
+     * The biller id, for code that cannot go on without one.
+     *
+     * @throws JsonParseException if the id is missing
+     */
+    public final int readBillerId() {
+        Integer billerId = this.billerId;
+        if (billerId == null) {
+            throw badValue("id", "is missing", null);
+        }
+        return billerId;
+    }
+
+    /**
+     * The suggestion order as a number, so that 9 orders before 10. An absent order is legitimate
+     * and gives null; an empty text is not the same as an absent one and is reported. The text is
+     * not trimmed.
+     *
+     * @return the parsed order, or null if there is none
+     * @throws JsonParseException if the text is not a whole number in the int range
+     */
+    public final Integer readSuggestionOrder() {
+        String suggestionOrder = this.suggestionOrder;
+        if (suggestionOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(suggestionOrder);
+        } catch (NumberFormatException e) {
+            throw badValue("suggestionOrder",
+                    "is not a whole number in the int range: \"" + suggestionOrder + "\"", e);
+        }
+    }
+
+    /**
+     * The minimum amount, checked to be usable as a lower limit. Without the check a NaN would
+     * go unnoticed, because every amount < NaN is false and so no amount would be too small.
+     *
+     * @return the minimum amount, or null if there is none
+     * @throws JsonParseException if the amount is NaN, infinite or negative
+     */
+    public final Double readMinAmount() {
+        Double minAmount = this.minAmount;
+        if (minAmount == null) {
+            return null;
+        }
+        // Checked before the sign, since NaN is not below zero and would pass there.
+        if (minAmount.isNaN() || minAmount.isInfinite()) {
+            throw badValue("minAmount", "is not a finite number: " + minAmount, null);
+        }
+        if (minAmount < 0) {
+            throw badValue("minAmount", "is negative: " + minAmount, null);
+        }
+        return minAmount;
+    }
+
+    /**
+     * Builds the exception for one unusable value. Both id and companyCode go into the message,
+     * because either may be null and the other then still identifies the biller.
+     *
+     * @param jsonKey the key as it stands in the JSON, not the Java field name
+     * @param problem what is wrong, worded to follow the key
+     * @param cause the underlying failure, or null if there is none
+     */
+    private JsonParseException badValue(String jsonKey, String problem, Throwable cause) {
+        String message = "Biller (id=" + this.billerId + ", companyCode=" + this.companyCode + "): "
+                + jsonKey + " " + problem;
+        return new JsonParseException(message, cause);
+    }
 
     /**
      * Several printed labels differ from the field names, for example logo prints as billerLogo
